An audio track that arrives with a role or accessibility number the player does not recognise cannot be created at all: the constructor throws ArrayIndexOutOfBoundsException, although both enums already have an UNKNOWN value for that situation. One odd number should not cost the user a playable track. Any unrecognised number, negative ones included, should give UNKNOWN for that property, with the rest of the track intact. Numbers understood today must keep their present meaning, and should no longer depend on the order in which the enum constants happen to be declared. Callers will no longer see that exception.

The two longest constructors take the role and the accessibility as plain ints and turn them into enum constants by indexing into values(). That works only while the number is a valid position in the array. For the role the array has ten entries, so 0 to 9 are accepted; for accessibility it has eight, so 0 to 7 are accepted. Anything else raises ArrayIndexOutOfBoundsException in the middle of construction, and the comments beside both lookups say so openly.

What makes this a bug rather than a strict contract is that both enums end in UNKNOWN. A constant with that name exists to say that a value was supplied and the player does not know what it means. Today the only number that reaches it is its own position, 9 or 7, while the numbers that truly are unknown never get there. The enum has the right answer and the lookup fails to give it.

The cost is out of proportion to the cause. Role and accessibility are descriptive: they help to label or choose a track. Name, language, codec and the flags have already been set by the shorter constructors when the lookup runs, so a usable track is thrown away over one label. If the caller is filling an array of tracks, the exception probably ends that loop as well, and the good tracks go with the bad one.

Take a track with role 12 and accessibility 0. Under the present lines the nine-argument constructor delegates to the eight-argument one, which evaluates AdaptationSetRole.values()[12] on an array of length ten and throws, so no object comes back. Under the new lines the search over the roles finds no constant with code 12 and returns UNKNOWN, then accessibility 0 gives UNSET, and the caller holds a complete track whose role is UNKNOWN.

The second example is a track with role 6 and accessibility 8. At present the role resolves to MAIN, and then Accessibility.values()[8] is one past the last valid index and throws, so even the correctly read role is lost. With the change the role is still MAIN and the accessibility becomes UNKNOWN. Each property is judged on its own, and a strange value in one does not touch the other.

The smallest remedy would be a bounds check in each constructor. I prefer to go one step further, because the range is only half of the weakness. The numbers come from outside the class, yet their meaning is set by the declaration order of the constants. If someone sorts a new role into its alphabetical place, every later number silently shifts to a different role, and a bounds check would not notice. So each constant carries its number explicitly, and a small lookup in each enum finds the constant for a number or falls back to UNKNOWN.

Catching the exception around the array access would also avoid the failure, but it uses an exception for an ordinary outcome and leaves the dependence on order in place. Clamping to the nearest valid index is worse: a large number would happen to land on UNKNOWN, but a negative one would land on UNSET, which says that nothing was specified. A number that was given and not understood is a different fact, so negative values go to UNKNOWN too.

That choice for negatives deserves a remark. It is possible that some supplier uses -1 to mean that there is no role. Nothing in these constructors suggests such a convention, since 0 already maps to UNSET and -1 throws today. Reporting UNKNOWN claims the least. If a supplier does turn out to use -1 in that sense, that is a separate mapping to decide on purpose.

Compatibility is straightforward for valid input. The explicit numbers match the present positions exactly, from UNSET as 0 to UNKNOWN as 9 for the role and 7 for accessibility, and the constants keep their names and order. Code that switches on them, compares them or looks them up by name therefore sees no difference. The lookups stay package-private, because only the constructors need them and I do not want to widen the public surface of the enums for this.

The tracks built for casting use the five-argument constructor, so they never pass a role or accessibility number and are unaffected. The longer constructors are probably called from the code that reads tracks out of the native player. It still has to be checked whether anything there relies on catching the exception to skip a track; that would be surprising, but such a track would now appear in the result instead of being left out.

The comments have to move with the behaviour. Both constructor comments promise an exception that no longer occurs, so they need to state the fallback instead. The opening description of the class speaks of defaults and of fallbacks for strings, and it should mention this fallback as well. The accessibility and role getters are where a reader meets the result, so a short remark there explains that UNKNOWN covers unrecognised numbers as well as the explicit one. The cost of the linear search is negligible for enums of ten and eight constants, so I see no need for a table.

A test should pin the whole valid mapping, number by number, for both enums, because that is what protects against a later reordering. It should then cover the edges: -1, 10 and a very large number for the role, and -1, 8 and a very large number for accessibility, all giving UNKNOWN. One mixed case, a valid role with an invalid accessibility, should confirm that the role, name, language and flags survive. It is also worth asserting that 0 still gives UNSET in both places, so that the fallback never swallows the unspecified case.

@@ -2,7 +2,8 @@
  * Describes one audio track as a value object whose only mutable state is the selection flag. The
  * constructors form a chain: each longer one delegates to the next shorter one and then sets one
  * more field. Fields left out keep their defaults, which are false flags and UNSET role and
- * accessibility. The getters substitute fixed fallbacks for missing strings.
+ * accessibility. Role and accessibility numbers that are not recognised become UNKNOWN. The
+ * getters substitute fixed fallbacks for missing strings.
  */
 package com.telvanex.voplayer;
 
@@ -17,28 +18,60 @@
     private boolean isAudioDescription = false;
 
     public enum AdaptationSetRole {
-        UNSET,
-        ALTERNATE,
-        COMMENTARY,
-        DESCRIPTION,
-        DUB,
-        EMERGENCY,
-        MAIN,
-        SUBTITLE,
-        SUPPLEMENTARY,
-        UNKNOWN;
+        UNSET(0),
+        ALTERNATE(1),
+        COMMENTARY(2),
+        DESCRIPTION(3),
+        DUB(4),
+        EMERGENCY(5),
+        MAIN(6),
+        SUBTITLE(7),
+        SUPPLEMENTARY(8),
+        UNKNOWN(9);
+
+        private final int code;
+
+        AdaptationSetRole(int code) {
+            this.code = code;
+        }
+
+        // Any code without a role of its own, negative ones included, gives UNKNOWN.
+        static AdaptationSetRole fromCode(int code) {
+            for (AdaptationSetRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     private AdaptationSetRole adaptationSetRole = AdaptationSetRole.UNSET;
 
     public enum Accessibility {
-        UNSET,
-        VISUALLY_IMPAIRED,
-        HARD_OF_HEARING,
-        DESCRIPTION,
-        ENHANCED_AUDIO_INTELLIGIBILITY,
-        CAPTION,
-        SIGN,
-        UNKNOWN;
+        UNSET(0),
+        VISUALLY_IMPAIRED(1),
+        HARD_OF_HEARING(2),
+        DESCRIPTION(3),
+        ENHANCED_AUDIO_INTELLIGIBILITY(4),
+        CAPTION(5),
+        SIGN(6),
+        UNKNOWN(7);
+
+        private final int code;
+
+        Accessibility(int code) {
+            this.code = code;
+        }
+
+        // Any code without a constant of its own, negative ones included, gives UNKNOWN.
+        static Accessibility fromCode(int code) {
+            for (Accessibility accessibility : values()) {
+                if (accessibility.code == code) {
+                    return accessibility;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     private Accessibility accessibility = Accessibility.UNSET;
 
@@ -65,16 +98,16 @@
 
     public VOAudioTrack(String name, String language, String codec, boolean isSelected, boolean isDefault, boolean isInband, boolean isAudioDescription, int iAdaptationSetRole) {
         this(name, language, codec, isSelected,isDefault, isInband, isAudioDescription);
-        // The int is used as an ordinal index, so 0 gives UNSET and 9 gives UNKNOWN; any value
-        // outside 0 to 9 throws ArrayIndexOutOfBoundsException.
-        this.adaptationSetRole = AdaptationSetRole.values()[iAdaptationSetRole];
+        // The int is matched against the code of each role, so 0 gives UNSET and 9 gives UNKNOWN;
+        // any value outside 0 to 9 gives UNKNOWN as well.
+        this.adaptationSetRole = AdaptationSetRole.fromCode(iAdaptationSetRole);
     }
 
     public VOAudioTrack(String name, String language, String codec, boolean isSelected, boolean isDefault, boolean isInband, boolean isAudioDescription, int iAdaptationSetRole, int iAccessibility) {
         this(name, language, codec, isSelected,isDefault, isInband, isAudioDescription, iAdaptationSetRole);
-        // Uses the same ordinal lookup as the role: valid values are 0 to 7, with 0 giving UNSET
-        // and 7 UNKNOWN, and anything else throws.
-        this.accessibility = Accessibility.values()[iAccessibility];
+        // Uses the same kind of lookup as the role: known values are 0 to 7, with 0 giving UNSET
+        // and 7 UNKNOWN, and anything else gives UNKNOWN too.
+        this.accessibility = Accessibility.fromCode(iAccessibility);
     }
 
     public boolean IsAudioDescription() {
@@ -93,6 +126,8 @@
         return this.isSelected;
     }
 
+    // Here and in getAdaptationSetRole, UNKNOWN also stands for a number that the constructor did
+    // not recognise, while UNSET means that none was given or that it was 0.
     public Accessibility getAccessibility() {
         return this.accessibility;
     }
